Every table this adapter covers can only be written by overwriting. If a row with the same id is already stored, that row is deleted and the incoming one takes its place. Code that only wants to fill in missing rows, such as seeding defaults or importing older records, has no safe way to use the adapter, because newer local data would be lost.

Let whoever constructs the adapter choose that rows already stored stay untouched and only missing ones are added, for all seven tables. Adapters constructed as they are today must keep overwriting exactly as now.

The statement text in e() is fixed per table, and each of the seven strings opens with INSERT OR REPLACE INTO. The only thing a caller can choose is caseIndex, which picks the table. In SQLite that conflict clause deletes any row that collides on a unique key and then inserts the new one, as the header comment already says. So the adapter has one answer to a collision, which is that the incoming entity wins.

That suits saving an edited record, but not filling gaps. Take an adapter with caseIndex 1 and a stored supplier with id "s1" and payable_debt 500. Writing an older copy of "s1" with payable_debt 0 removes the stored row and leaves 0. Nothing signals that a value was lost. A caller could look the id up first, but that costs an extra query per row and leaves a gap between the check and the write unless both sit in one transaction. SQLite can decide this inside the statement, so the choice belongs where the statement is written.

I want a second property next to caseIndex, a boolean keepExisting, set through a three-argument constructor. When it is true, e() opens the statement with INSERT OR IGNORE INTO; otherwise it opens with INSERT OR REPLACE INTO. In the supplier example, an adapter built with 1 and true produces a statement beginning INSERT OR IGNORE INTO `suppliers`, the collision on "s1" makes SQLite skip the new row, and payable_debt stays 500. If "s1" is not stored yet, both modes insert it alike.

The other route the class suggests is more caseIndex values, say a second block of numbers for the keeping variants. I reject it because every value outside 0 through 5 already means users, and one existing caller passes 6 for exactly that. Giving other numbers a new meaning would narrow that rule, and g() switches on the same number, so it would need the extra values too. A separate class would repeat seven column lists that must stay in step with the bindings. I also pass over an ON CONFLICT DO UPDATE form: it still overwrites the stored values, and it needs a newer SQLite than some Android versions ship.

Inside e() I choose the opening words once and put them in front of each table's remaining text. The column lists and the ? marks stay as they are, so positions and counts are identical in both modes and g() needs no change. With keepExisting false, the joined text must equal the present string character for character, which comes down to the single space between INTO and the table name. Doing this for all seven tables matters: if one kept a fixed opening, a caller asking to keep rows would silently overwrite in that table only.

The two-argument constructor stays and delegates with false. The DAO classes build adapters with a database and a number from 0 to 6, and a pending write casts one of them and calls upsert on it. All of that keeps compiling and keeps the overwriting statement. The field is final and public like caseIndex, and it is assigned after the super call in the same way, so it adds no new ordering concern.

One edge needs care. INSERT OR IGNORE skips a row for any unique, NOT NULL or CHECK violation, not only for a repeated id. An entity that collides on some other unique column is therefore skipped too, whereas the replacing form would delete the other row. Foreign key violations still fail in either mode. What the inherited insert methods report for a skipped row still has to be checked; a row id of -1 is probable, and a caller using the new mode should not treat it as a real id.

A test should compare e() for 0 through 5 and for 6, built with two arguments, against the present full strings, and check that passing true changes only REPLACE to IGNORE. A second test against an in-memory database should store a supplier, write the same id with a different payable_debt in each mode, and expect the old value when keeping and the new one when replacing. It should also write an unseen id in keeping mode and find it stored. The header and constructor comments speak of a single statement form and a single kept field, so they have to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Supplies the SQL and the parameter values used to write one entity type per instance, chosen by
  * caseIndex: 0 store_profile, 1 suppliers, 2 sync_queue, 3 transactions, 4 transaction_items, 5
- * transaction_payments, and any other value users. e() returns an INSERT OR REPLACE statement with
- * one ? per column. g() fills those placeholders from the matching entity, 1-based in the same
+ * transaction_payments, and any other value users. e() returns an INSERT OR REPLACE statement, or
+ * an INSERT OR IGNORE statement when keepExisting is true, with one ? per column. g() fills those
+ * placeholders from the matching entity, 1-based in the same
  * column order. Because both methods switch on the same caseIndex, the SQL and the bindings always
  * describe the same table. In SQLite, INSERT OR REPLACE deletes any row that conflicts on a unique
- * key before inserting, so writing an entity whose id already exists replaces that row.
+ * key before inserting, so writing an entity whose id already exists replaces that row. INSERT OR
+ * IGNORE skips the new row instead and leaves the stored one as it is.
  */
 package app.data.query;
 
@@ -24,38 +26,51 @@
 public final class UpsertEntityAdapter extends k2.j_2 {
   // Selects which entity table this adapter writes to
   public final int caseIndex;
+  // When true, a row that is already stored wins over the entity being written
+  public final boolean keepExisting;
 
   /**
-   * The database is handed to k2.j_2 unchanged; only caseIndex is kept here.
+   * Creates an adapter that replaces a stored row when the entity's id already exists.
    */
   public UpsertEntityAdapter(k2.u_2 roomDatabase, int n) {
+    this(roomDatabase, n, false);
+  }
+
+  /**
+   * The database is handed to k2.j_2 unchanged; only caseIndex and keepExisting are kept here. Pass
+   * true for keepExisting to add missing rows without touching the ones already stored.
+   */
+  public UpsertEntityAdapter(k2.u_2 roomDatabase, int n, boolean keepExisting) {
     super(roomDatabase);
 
     this.caseIndex = n;
+    this.keepExisting = keepExisting;
   }
 
   @Override
   public final String e() {
+    // Only the conflict clause depends on keepExisting; columns and placeholders are the same.
+    String insertInto = keepExisting ? "INSERT OR IGNORE INTO" : "INSERT OR REPLACE INTO";
     // Built on every call, even when the switch returns a different string.
-    String string1="INSERT OR REPLACE INTO `transactions` (`id`,`invoice_number`,`shift_id`,`cashier_id`,`customer_id`,`subtotal`,`discount_amount`,`grand_total`,`total_paid`,`change_amount`,`brivoza_amount`,`status`,`voided_by_user_id`,`void_reason`,`created_at`,`updated_at`,`sync_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    String string1 = insertInto + " `transactions` (`id`,`invoice_number`,`shift_id`,`cashier_id`,`customer_id`,`subtotal`,`discount_amount`,`grand_total`,`total_paid`,`change_amount`,`brivoza_amount`,`status`,`voided_by_user_id`,`void_reason`,`created_at`,`updated_at`,`sync_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     // The number of ? marks in each string equals its column count, for example 17 for
     // transactions and 6 for transaction_payments, and g() binds exactly positions 1 through that
     // count.
     switch (caseIndex) {
       case 5:
-        return "INSERT OR REPLACE INTO `transaction_payments` (`id`,`transaction_id`,`method`,`amount`,`reference_note`,`created_at`) VALUES (?,?,?,?,?,?)";
+        return insertInto + " `transaction_payments` (`id`,`transaction_id`,`method`,`amount`,`reference_note`,`created_at`) VALUES (?,?,?,?,?,?)";
       case 4:
-        return "INSERT OR REPLACE INTO `transaction_items` (`id`,`transaction_id`,`product_id`,`product_unit_id`,`product_name_snapshot`,`unit_name_snapshot`,`qty`,`conversion_to_base_snapshot`,`unit_price`,`cost_price_per_base_snapshot`,`item_discount`,`line_total`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertInto + " `transaction_items` (`id`,`transaction_id`,`product_id`,`product_unit_id`,`product_name_snapshot`,`unit_name_snapshot`,`qty`,`conversion_to_base_snapshot`,`unit_price`,`cost_price_per_base_snapshot`,`item_discount`,`line_total`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       case 0:
-        return "INSERT OR REPLACE INTO `store_profile` (`id`,`store_name`,`address`,`phone`,`receipt_footer`,`costing_method`,`allow_cashier_discount`,`printer_mac_address`,`printer_paper_width`,`created_at`,`updated_at`,`sync_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertInto + " `store_profile` (`id`,`store_name`,`address`,`phone`,`receipt_footer`,`costing_method`,`allow_cashier_discount`,`printer_mac_address`,`printer_paper_width`,`created_at`,`updated_at`,`sync_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       case 1:
-        return "INSERT OR REPLACE INTO `suppliers` (`id`,`name`,`phone`,`address`,`note`,`payable_debt`,`created_at`,`updated_at`,`deleted_at`,`sync_status`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return insertInto + " `suppliers` (`id`,`name`,`phone`,`address`,`note`,`payable_debt`,`created_at`,`updated_at`,`deleted_at`,`sync_status`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       case 2:
-        return "INSERT OR REPLACE INTO `sync_queue` (`id`,`entity_table`,`entity_id`,`operation`,`payload_json`,`retry_count`,`last_error`,`created_at`) VALUES (?,?,?,?,?,?,?,?)";
+        return insertInto + " `sync_queue` (`id`,`entity_table`,`entity_id`,`operation`,`payload_json`,`retry_count`,`last_error`,`created_at`) VALUES (?,?,?,?,?,?,?,?)";
       // Reached by every value except 0 through 5, for example 6 or -1, even though case 3 is
       // written after it.
       default:
-        return "INSERT OR REPLACE INTO `users` (`id`,`name`,`role`,`pin_hash`,`pin_salt`,`is_active`,`created_at`,`updated_at`,`deleted_at`,`sync_status`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return insertInto + " `users` (`id`,`name`,`role`,`pin_hash`,`pin_salt`,`is_active`,`created_at`,`updated_at`,`deleted_at`,`sync_status`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       // Case 3 is still matched on its own value, because a switch does not depend on label order.
       case 3:
         return string1;
